Opening a center's detail screen is spelled out twice in this fragment: once for the center buttons row and once for a module's MORE action. Each copy builds its own Bundle, serializes the center with a fully qualified Gson and uses the same route string. Opening a URL through AppJumper with the BaseActivity cast is also duplicated, and the quick-app launch sits inline in the click switch. The two detail paths could drift apart, for example in key or route, without anyone noticing. Each of these actions should be defined once, with every click path behaving exactly as it does today.

The fragment builds its page from three kinds of vlayout sub-adapters, and each one gets a click listener. Those listeners do the real navigation work inline. In bindCenterList, the listener takes centers.get(position), creates a Bundle, puts new com.google.gson.Gson().toJson(centerBean) under "jsonStr" and calls navigateTo with "/main/CenterDetailActivity". In bindCenterModule, the MORE case repeats those three statements word for word against the captured centerBean. A comment in the first copy even points at the second ("the MORE action on a module does the same"). That comment is the only thing keeping the two copies in step.

URL opening has the same problem. The NEWS case calls AppJumper.openUrl((BaseActivity) getActivity(), "", quickNewsBean.getUrl()), and the jump-button listener makes the same call with its own url. The cast and the empty second argument are repeated at both calls, but the comment explaining them is written once in the switch and not next to the second call. The QUICK_APPS case builds a YDAPPInfo.DATABean, sets LX to "2", sets the name and id, and calls AppJumper.openApp. All of that sits in the middle of the switch and makes the switch hard to read as a simple dispatch on click type.

I plan to pull each action into a small private method of the fragment. openCenterDetail takes a ZhyBean.CenterBean and does the Bundle, Gson and navigateTo work. openQuickApp takes a QuickAppsBean and builds and opens the app info. openPageUrl takes a String and does the cast and the AppJumper.openUrl call. The three listeners then only work out which object the position refers to and hand it over. The switch shrinks to one line per case, and the comments that explained the detail format, the type "2" app info and the BaseActivity cast move onto the methods they describe. That way they stay true. I chose the name openPageUrl instead of a bare openUrl so that it cannot collide with, or accidentally override, a like-named method the base fragment class probably has or may gain.

I also replace the fully qualified com.google.gson.Gson with an import. Once the serialization happens in a single place there is no reason to keep the long name inline, and the import sits with the other third-party imports near the vlayout ones.

I considered an alternative: one generic listener shared by the center buttons and module adapters, which would also remove duplication. The adapters expose different listener interfaces, though (CenterButtonClickListener with a view and a position, OnModuleClickListener with a click type and a position), and positions index different lists. Sharing the actions, not the listeners, is the smaller and safer step. Each listener still resolves its own position against its own list, which is the part that truly differs between them.

One behavioural detail must not be lost. The jump-button listener returns early when TextUtils.isEmpty(url), but the NEWS case opens whatever URL it gets, including an empty one. Folding the empty check into openPageUrl would quietly change what a news click with an empty URL does today. So the helper does no checking, the jump-button listener keeps its own guard in front of the call, and the helper's comment says that callers decide whether to skip empty URLs.

Evaluation order stays the same in every path. In QUICK_APPS, centerBean.getQuickApps().get(position) is still evaluated before anything is built, so an out-of-range position fails at the same point as before. In NEWS, getQuickNews().get(position).getUrl() is still evaluated before getActivity() and the cast. The cast to BaseActivity still happens on every URL open, so a host activity of another type fails with the same ClassCastException as before.

Two examples. Clicking the second center button with centers holding A and B currently resolves centers.get(1), which is B, and navigates to "/main/CenterDetailActivity" with B's JSON under "jsonStr". After the refactor, openCenterDetail(centers.get(1)) produces the same Bundle and the same route. Clicking a jump button whose URL is "" returns before any call today, and it still returns before openPageUrl is reached. A jump button with a non-empty URL reaches AppJumper.openUrl with the activity, "" and that URL, exactly as now.

Nothing outside the fragment changes. newInstance, the static listener and the calls MainFragment makes stay as they are, and all the new methods are private. The section order set by the addAdapter calls, the requestZhy flow and endLoading are not touched.

A test should pin down that the center-button click and the MORE click build identical Bundles: the same key "jsonStr", the same JSON for the same bean and the same route. It should check that QUICK_APPS passes an AppInfo with LX "2" and the entry's name and id. It should also check that an empty jump-button URL still opens nothing while an empty news URL is still passed through to AppJumper.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.google.gson.Gson;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetCallback;
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.user.LifeManagerHelper;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
@@ -194,12 +195,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the same centers list that the adapter was given.
-                ZhyBean.CenterBean centerBean = centers.get(position);
-                Bundle bundle = new Bundle();
-                // The chosen center is passed to CenterDetailActivity as a Gson JSON string under
-                // "jsonStr"; the MORE action on a module does the same.
-                bundle.putString("jsonStr", new com.google.gson.Gson().toJson(centerBean));
-                navigateTo(getContext(), "/main/CenterDetailActivity", bundle);
+                openCenterDetail(centers.get(position));
             }
         });
         delegateAdapter.addAdapter(tabFragmentAdapter);
@@ -218,28 +214,15 @@
                 switch (clickType) {
                     case MORE:
                         // 跳转更多界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jsonStr", new com.google.gson.Gson().toJson(centerBean));
-                        navigateTo(getContext(), "/main/CenterDetailActivity", bundle);
+                        openCenterDetail(centerBean);
                         break;
                     case QUICK_APPS:
                         // 常用应用
-                        ZhyBean.CenterBean.QuickAppsBean quickAppBean = centerBean.getQuickApps().get(position);
-
-                        // Quick apps are opened through AppJumper as app info of type "2" carrying
-                        // the entry's name and id; no URL is set.
-                        AppInfo quickApp = new YDAPPInfo.DATABean();
-                        quickApp.setLX("2");
-                        quickApp.setYYMC(quickAppBean.getName());
-                        quickApp.setYYID(quickAppBean.getId());
-                        AppJumper.openApp(getActivity(), quickApp);
+                        openQuickApp(centerBean.getQuickApps().get(position));
                         break;
                     case NEWS:
                         // 最新动态
-                        ZhyBean.CenterBean.QuickNewsBean quickNewsBean = centerBean.getQuickNews().get(position);
-                        // News opens its URL with an empty string as the second argument. The cast
-                        // requires the host activity to be a BaseActivity.
-                        AppJumper.openUrl((BaseActivity) getActivity(), "", quickNewsBean.getUrl());
+                        openPageUrl(centerBean.getQuickNews().get(position).getUrl());
                         break;
                     default:
                         break;
@@ -263,7 +246,7 @@
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    AppJumper.openUrl((BaseActivity) getActivity(), "", url);
+                    openPageUrl(url);
                 }
             });
             delegateAdapter.addAdapter(fourCriterionAdapter);
@@ -272,6 +255,36 @@
     }
 
     /**
+     * Opens CenterDetailActivity for one center, passed as a Gson JSON string under "jsonStr".
+     * Both the center buttons and the MORE action of a module go through here.
+     */
+    private void openCenterDetail(ZhyBean.CenterBean centerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonStr", new Gson().toJson(centerBean));
+        navigateTo(getContext(), "/main/CenterDetailActivity", bundle);
+    }
+
+    /**
+     * Opens a quick app through AppJumper as app info of type "2" carrying the entry's name and
+     * id; no URL is set.
+     */
+    private void openQuickApp(ZhyBean.CenterBean.QuickAppsBean quickAppBean) {
+        AppInfo quickApp = new YDAPPInfo.DATABean();
+        quickApp.setLX("2");
+        quickApp.setYYMC(quickAppBean.getName());
+        quickApp.setYYID(quickAppBean.getId());
+        AppJumper.openApp(getActivity(), quickApp);
+    }
+
+    /**
+     * Opens a URL with an empty string as the second argument. The cast requires the host
+     * activity to be a BaseActivity. Callers decide whether an empty URL should be skipped.
+     */
+    private void openPageUrl(String url) {
+        AppJumper.openUrl((BaseActivity) getActivity(), "", url);
+    }
+
+    /**
      * The MainFragment is stored in the static listener rather than in the arguments, so the
      * Bundle set on the fragment stays empty.
      */
